Role events reported before the reporting layer is initialised are silently lost. If the game calls the create-role or role-login report before the SDK has finished setting up the analytics trackers, nothing reaches either tracker. Neither backend learns the role's distinct id or sees the event, and nothing tells anyone it was dropped. These calls should instead be held and delivered, in the order they arrived, as soon as the trackers exist. The backlog must stay bounded if setup never happens, and a later repeat of setup must not deliver them twice.

Right now reportCreateRole and reportLogin both start with a check that reporters is not empty. The list is filled only by init, so any call made before init skips everything. bindIdentity does not run, onCreateRole or onLogin does not run, and the EventParams is simply dropped. The class comment admits this: before init the list is empty, so these two calls do nothing. The HTTP login path is separate, since it goes through login() and saveAndReport. So the loss affects only the two analytics trackers. Those are the ones that get the distinct ids.

Why this matters: bindIdentity is the only place the trackers get their distinct ids. Sensors gets appId plus "_100_" plus the game user id. Thinking gets the same prefix plus the role id. If the only role login of a session happens before init, every later tracker event in that session goes out without the role identity. Lifecycle and profile notifications work the other way. Those are fire-and-forget, and dropping them before init is probably acceptable. A role login carries identity that has no other way in.

Take an example. The app id is "77" and the game calls reportLogin with roleId "5001" before init. Today nothing happens at all, and thinking never hears "77_100_5001" unless the game logs in again. With the change, the event is held. When init has added both trackers, it binds sensors to "77_100_" plus the game user id and thinking to "77_100_5001". Then onLogin is delivered to each tracker in list order, sensors first and thinking second, just as a live call would be.

My approach is to keep a small pending list of role events in arrival order. Each entry records whether it is a create-role or a login, plus the EventParams. When reporters is empty, reportCreateRole and reportLogin add to this list instead of doing nothing. At the very end of init, after reporters.add(thinkingReporter), the list is copied out and cleared, and then replayed. I am moving the existing bodies of both methods into two private dispatch helpers. That way the live path and the replay path run exactly the same bindIdentity-then-loop sequence, and the order of calls stays the same.

I considered two other shapes. One is a generic queue of Runnables, which would let every notify method buffer as well. That widens the change to the profile and super-property calls, and their semantics before init are a separate question. Those calls can also be frequent, so buffering them risks much more memory. The other is one list per event type, but two lists lose the relative order of a create followed by a login. That order matters, because each call rebinds identity. A single list holding a small static inner class with a boolean flag keeps the order and needs no new imports. ArrayList and List are already imported.

The backlog has to be bounded. Some integrations may never call init, or may call the role reports in a loop before it. I cap the list at MAX_PENDING_ROLE_EVENTS, set to 20. When the list is full, I drop the oldest entry, not the newest. The newest login carries the identity that should win, and bindIdentity on replay overwrites whatever came before it. So losing the oldest entries does the least harm.

Next, repeated init. The existing comment on init says that each call appends two more trackers. That stays as it is; making init idempotent is not part of this task. The replay, though, copies the pending entries out and clears the list before it dispatches anything. So a second init finds nothing to replay, and no buffered event is delivered twice. The trackers themselves would be doubled on that second init, as today.

For thread safety I guard the pending list with synchronized blocks on the list itself, both for appends and for the copy-and-clear. getInstance already expects access from more than one thread. The replay dispatches outside the lock, so a slow tracker callback cannot block a game thread that is trying to enqueue. One race remains. A call that arrives between the two reporters.add calls in init sees a non-empty list and dispatches live with thinkingReporter still null. bindIdentity would then fail, exactly as it can today. I am leaving that alone, because it is not introduced by buffering.

There is an edge case with null. Today, reportCreateRole(null) or reportLogin(null) before init is harmless, because nothing runs. If I buffered the null, the replay would pass it to bindIdentity during init, and init would throw. That turns a silent no-op into a failure in SDK setup. So the enqueue path ignores a null EventParams, which keeps the before-init behaviour for null exactly as it is. After init a null still reaches bindIdentity, as it does now.

The buffer holds references, not copies, because I know of no copy method on EventParams. If a caller mutates the same object before init runs, the replay sees the mutated values. For example, the caller might later pass it to login(), which calls setAction("login"). For the trackers this is probably harmless, since they read role and user ids, not the action. Still, it is worth saying in the field comment, and it should be checked against what onCreateRole and onLogin actually read.

Several comments also have to be corrected. The class header line saying role calls do nothing before init becomes false. It will instead say that they are held and replayed in order once init has added the trackers. The javadocs on reportCreateRole and reportLogin gain a sentence about buffering. The init javadoc mentions the replay. The bindIdentity comment stays true as written, because it still runs only after the list holds the trackers.

Tests should pin down several things. A reportLogin before init results in exactly one onLogin per tracker once init runs, and the thinking distinct id comes from the buffered role id. A create followed by a login before init replays in that order. Twenty-one buffered events keep only the last twenty. A second init delivers nothing again. A null before init does not make init throw. The test support already resets the singleton instance to null, so each fresh manager starts with an empty pending list.

@@ -4,7 +4,9 @@
  * EventParams with a fixed action. Start-style actions go to HttpReporter.reportLog, while role
  * and pay actions are first saved through ReportSpUtils and then sent by reportLogin. The notify
  * methods and the role callbacks fan out to every tracker in list order, sensors first and then
- * thinking. Before init the list is empty, so reportCreateRole and reportLogin do nothing.
+ * thinking. Before init the list is empty, so reportCreateRole and reportLogin calls are held (up
+ * to a fixed number, oldest dropped first) and replayed in arrival order once init has added the
+ * trackers.
  */
 package com.q1.sdk.report;
 
@@ -42,6 +44,17 @@
      */
     private List<ReportTracker> reporters = new ArrayList<>();
 
+    /**
+     * Upper bound for pendingRoleEvents, so a game that never calls init does not grow it forever.
+     */
+    private static final int MAX_PENDING_ROLE_EVENTS = 20;
+
+    /**
+     * Role events that arrive before init, kept in arrival order and replayed by init. Entries hold
+     * the caller's EventParams itself, so later changes to that object are seen on replay.
+     */
+    private final List<PendingRoleEvent> pendingRoleEvents = new ArrayList<>();
+
     private ReportManager() {
     }
 
@@ -75,7 +88,8 @@
     /**
      * Each call appends two new trackers to reporters, so running init twice makes every notify
      * reach each backend twice. The sensors tracker stays in the list even when its own init
-     * fails, and then ignores calls.
+     * fails, and then ignores calls. Role events held from before init are replayed once both
+     * trackers are in the list; the held list is cleared, so a later init replays nothing.
      */
     public void init(Context context) {
         this.context = context;
@@ -95,6 +109,9 @@
         thinkingConfig.serverUrl = Q1MetaUtils.thinkingServerUrl();
         thinkingReporter.init(context, thinkingConfig);
         reporters.add(thinkingReporter);
+
+        // 回放 init 之前缓存的角色事件
+        replayPendingRoleEvents();
     }
 
     /**
@@ -445,26 +462,83 @@
 
     /**
      * bindIdentity runs first so each backend has its distinct id before the create_role event;
-     * the HTTP path is not used here.
+     * the HTTP path is not used here. Before init the event is held and replayed by init.
      */
     public void reportCreateRole(EventParams eventParams) {
         if (!reporters.isEmpty()) {
-            this.bindIdentity(eventParams);
-            for (ReportTracker reportTracker : reporters) {
-                reportTracker.onCreateRole(eventParams);
-            }
+            dispatchCreateRole(eventParams);
+        } else {
+            enqueuePendingRoleEvent(new PendingRoleEvent(true, eventParams));
         }
     }
 
     /**
      * Tracker-side login only; the HTTP login report goes through login() and saveAndReport.
+     * Before init the event is held and replayed by init.
      */
     public void reportLogin(EventParams eventParams) {
         if (!reporters.isEmpty()) {
-            this.bindIdentity(eventParams);
-            for (ReportTracker reportTracker : reporters) {
-                reportTracker.onLogin(eventParams);
-            }
+            dispatchLogin(eventParams);
+        } else {
+            enqueuePendingRoleEvent(new PendingRoleEvent(false, eventParams));
+        }
+    }
+
+    private void dispatchCreateRole(EventParams eventParams) {
+        this.bindIdentity(eventParams);
+        for (ReportTracker reportTracker : reporters) {
+            reportTracker.onCreateRole(eventParams);
+        }
+    }
+
+    private void dispatchLogin(EventParams eventParams) {
+        this.bindIdentity(eventParams);
+        for (ReportTracker reportTracker : reporters) {
+            reportTracker.onLogin(eventParams);
+        }
+    }
+
+    /**
+     * A null EventParams is ignored, as it was before init; once the limit is reached the oldest
+     * held event is dropped.
+     */
+    private void enqueuePendingRoleEvent(PendingRoleEvent event) {
+        if (event.params == null) {
+            return;
+        }
+        synchronized (pendingRoleEvents) {
+            if (pendingRoleEvents.size() >= MAX_PENDING_ROLE_EVENTS) {
+                pendingRoleEvents.remove(0);
+            }
+            pendingRoleEvents.add(event);
+        }
+    }
+
+    /**
+     * Takes the held events out under the lock and dispatches them outside it, in arrival order.
+     */
+    private void replayPendingRoleEvents() {
+        List<PendingRoleEvent> events;
+        synchronized (pendingRoleEvents) {
+            events = new ArrayList<>(pendingRoleEvents);
+            pendingRoleEvents.clear();
+        }
+        for (PendingRoleEvent event : events) {
+            if (event.createRole) {
+                dispatchCreateRole(event.params);
+            } else {
+                dispatchLogin(event.params);
+            }
+        }
+    }
+
+    private static class PendingRoleEvent {
+        final boolean createRole;
+        final EventParams params;
+
+        PendingRoleEvent(boolean createRole, EventParams params) {
+            this.createRole = createRole;
+            this.params = params;
         }
     }
 
